The waybill screen loads the order once, plus once after each status change the driver submits. Status changes made elsewhere never show up while the screen stays open: the shipper's departure notice or the unloading sign-off, and a new event count after a report. The driver has to leave and reopen the screen to see them. Some in-place reloads also look wrong, because the bottom bar keeps styling from the previous status. A refused order still shows its two buttons, which do nothing. The screen should stay current when the driver returns to it, and show each status correctly no matter which status it showed before.

Today the order is fetched in loadData, which initPages calls once and the submit handler calls again after a successful status change. There is no other trigger. An order sitting in a waiting status only moves forward through someone else's action, and the driver's own button does nothing there. So a screen left open, or brought back from the background, keeps showing the stale status until the activity is recreated. The same goes for the event count after a report screen returns: the count is painted from the last load and never refreshed.

The obvious fix is to reload when the screen comes back. I want the lifecycle callback that runs on a return but not on the first start. The first load already happens through initPages, probably from onCreate. onRestart fits: it runs only after onStop, so the first appearance still makes exactly one request. Returning from the map, the goods list, the event list, a report screen, the system location settings, or the background then refreshes the order. I do not put the reload in onStart, because that would send a second request on first launch next to the one initPages makes.

More reloads expose a problem that the current comment on changeBottomStatus already admits. That method only hides or restyles views and never resets them. After a reload into a later status, any view an earlier status hid stays hidden, with one exception: status "500" shows the left button again. On a fresh screen this is harmless because the layout starts clean. Once the same activity can go from a waiting status to an actionable one, it is not. Take a screen loaded in "300" and reloaded in "400". Today the right button gets the label "确认发车", but it keeps the background and text colour the waiting status gave it. It looks disabled, yet it submits "500" when tapped. Any section an earlier status made visible also stays that way, whatever the new status wants.

So the bar has to be drawn from the status alone, whatever was on screen before. I add a small resetBottom that puts back the look of an actionable order. It shows the bar and gives the right button bg_orange_radius with text colour #444444, which is the active style the "500" branch already sets. It also hides both the protocol section and the goods list section. changeBottomStatus calls it first, and each existing branch then applies only what differs, exactly as it does today. A reload into "400" now starts from the active style, and a reload into "301" starts with the protocol section hidden before the goods list is shown again.

I thought about rewriting changeBottomStatus so that every branch sets every view explicitly. That would duplicate the same five settings across eight branches and touch code that already works on a fresh screen. One reset followed by the existing branches keeps the per-status code as it is, and adding a view to the bar later means touching one helper.

The reset must not run for every input, though. For "200" the current contract is "keeps the layout defaults". I have no evidence that the layout's initial button style and section visibility match what resetBottom sets, so resetting on the first paint of a new order could change a screen that works today. An unknown status is documented as changing nothing, and that should hold too. I therefore keep a fixed list of the statuses that get the reset, BAR_STATUSES, and call resetBottom only when the status is in it. "200" and unrecognised values behave exactly as now. The list needs Arrays, so that import comes along.

The refused order needs its own branch. Tapping the left button in "200" sends "202" after confirmation, and the success dialog then reloads. That reload paints "202", which matches no branch, so the accept and refuse buttons stay on screen with their old labels. mStatus is now "202", and the click handler probably has no branch for that value, so both buttons are dead. I add "202" to the list and give it a branch that hides the whole bar, like "502". The reset has already hidden the sections. The status image is a separate matter. changeStatus has no image for "202", so the previous label image stays. There is no drawable I could use for it, so I leave that as it is.

Reloading from more places brings a second issue: overlapping requests. Suppose a load is still in flight when the driver switches away and comes back. onRestart then starts another one, and nothing guarantees the replies arrive in order. Today every reply is painted, so an older reply landing last would overwrite the newer screen and set mStatus and status_time back to an earlier state. The next tap would then submit from that old state. I number the loads with mLoadSeq. loadData takes the next number into a final local before the call, and onOk compares it with the field after the base handler and the log line have run. A reply whose number is no longer the latest returns before parsing, so it neither paints nor shows an error dialog or parse toast. The latest load alone decides what the screen shows.

I considered the alternatives for the overlap. I could skip a new load while one is pending, but that would drop the refresh the driver expects after returning. I could cancel the old request, but the only API I have for requests is ApiCaller.call, and I do not want to rely on anything it might return. A sequence number needs no library support and does not touch the request parameters, so the server sees exactly the same calls as before.

Here is an example. A screen shows "300", and the shipper then moves the order to "400" while the driver is on the map. Today, after coming back, the screen still says "300" and the button is inert. With the new code, onRestart reloads and paint receives "400". The reset runs because "400" is in the list, and the right button reads "确认发车" in the active style and submits "500" on tap. Or load 1 is started with number 1, the driver leaves and returns, and load 2 starts with number 2. Load 2's reply paints "400", and load 1's reply arrives afterwards with "301". Today it would repaint "301", set mStatus to "301" and leave the button inert. Now 1 differs from mLoadSeq, which is 2, so the reply is ignored and "400" stays.

A refusal works the same way. Today, after "202" loads, the bar still shows the two buttons and tapping either does nothing. With the new code the bar is hidden and both sections are hidden.

Some things deliberately stay the same. The request parameters and endpoints are unchanged, and so is the handling of codes other than "1000" for the latest reply. So are the parse-failure toast, the submit flow and the reload after the submit dialog. The left button is not touched by the reset: every status that calls resetBottom either sets the left button's visibility itself or hides the whole bar. A reload that fails outright leaves the last painted state in place, as it does today. Because mStatus stays empty until the first successful load, a failed first load followed by a return to the screen now gets a second chance without reopening it.

Some comments must be kept accurate. The class header says the order is reloaded after a successful submit. It now also has to say the order reloads on return and that only the latest reply is painted. The changeBottomStatus comment that says nothing is reset becomes false, so I rewrite it to describe the reset, the "200" exception, the "202" branch and the unknown-status rule.

A test should pin down several things. Paint "300" and then "400" into the same activity, and check the right button's background and text colour against a fresh "400". A "202" reply should leave the bar gone. A reply to an earlier load that arrives after a later load has been started must leave mStatus and the views alone. Finally, restarting the activity should send a new "v1/transports/id" request with the same trans_number, while the first start sends only one.

@@ -3,9 +3,10 @@
  * comes in through the launching intent, and the order is fetched from "v1/transports/id". paint
  * copies the reply into the views and into fields that the click handler reads later: the status,
  * the status time, the coordinates, the fee and the bills. Button taps send a new status to
- * "v1/transports/status/id" and reload the order after success, so the buttons and labels always
- * follow the last loaded status. An exception dialog opens report screens, and onStart offers to
- * open the location settings while GPS is off.
+ * "v1/transports/status/id" and reload the order after success; the order is also reloaded when
+ * the screen comes back from another screen or the background, and only the reply to the latest
+ * load is painted, so the buttons and labels always follow the last loaded status. An exception
+ * dialog opens report screens, and onStart offers to open the location settings while GPS is off.
  */
 package com.talnelin.optimatrans.ui.v03;
 
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,17 @@
 	private String				mStatus				= "";
 
 	/**
+	 * Statuses for which changeBottomStatus first puts the bar back to its active look; "200" and
+	 * unknown statuses are not in it, so they keep whatever the views show.
+	 */
+	private static final List<String>	BAR_STATUSES	= Arrays.asList("201", "202", "300", "301", "400", "500", "501", "502");
+
+	/**
+	 * Counts the loads started so far; a reply is painted only if it belongs to the latest one.
+	 */
+	private int					mLoadSeq			= 0;
+
+	/**
 	 * Set from the intent extra, so it is null if the extra is absent; sent as trans_number in
 	 * both requests and passed to the event and report screens.
 	 */
@@ -156,6 +169,9 @@
 
 	private void loadData()
 	{
+		// Each load takes a new number; the reply below compares it with the latest one, so an
+		// older reply that arrives after a newer load started is dropped instead of painted.
+		final int seq = ++mLoadSeq;
 		RequestParams params = new RequestParams();
 		// The session token is read from the cache on every request rather than stored on the
 		// activity.
@@ -169,6 +185,11 @@
 				// The base handler runs first, then the reply is logged and parsed.
 				super.onOk(result);
 				Log.e(TAG, result);
+				if (seq != mLoadSeq)
+				{
+					// A later load is running or done, and its reply decides what the screen shows.
+					return;
+				}
 				try
 				{
 					Response response = JSON.parseObject(result, Response.class);
@@ -231,15 +252,39 @@
 
 
 	/**
-	 * The buttons are only hidden or restyled here and never reset, so after a reload into a later
-	 * status any view hidden by an earlier status stays hidden, except the left button, which
-	 * status "500" shows again. Status "200" keeps the layout defaults, and an unknown status
-	 * changes nothing.
+	 * Puts the bar back to the look of an actionable order: bar shown, right button in the active
+	 * style that status "500" also uses, protocol and goods sections hidden. The left button is
+	 * left alone, since every status that calls this either sets it or hides the whole bar.
+	 */
+	private void resetBottom()
+	{
+		bottom.setVisibility(View.VISIBLE);
+		btn_right.setBackgroundResource(R.drawable.bg_orange_radius);
+		btn_right.setTextColor(Color.parseColor("#444444"));
+		linear_protocol.setVisibility(View.GONE);
+		linear_goods_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every status in BAR_STATUSES starts from resetBottom, so a reload shows the same bar as a
+	 * fresh screen in that status and nothing set by an earlier status survives. Status "200"
+	 * keeps the layout defaults, "202" hides the bar like "502", and an unknown status changes
+	 * nothing.
 	 */
 	private void changeBottomStatus(String status)
 	{
+		if (BAR_STATUSES.contains(status))
+		{
+			resetBottom();
+		}
 		if (status.equals("200"))
 		{
+		}
+		else if(status.equals("202"))
+		{
+			// A refused order can take no further action here, so only the hidden bar differs
+			// from the reset.
+			bottom.setVisibility(View.GONE);
 		}
 		else if(status.equals("201"))
 		{
@@ -340,6 +385,16 @@
 		
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen or from the background reloads the order, so a status
+		// changed elsewhere while this screen waited, and the event count after a report, show up
+		// without reopening the screen. The first start loads through initPages instead.
+		loadData();
+	}
+
 	@Override
 	protected void onStart()
 	{
